Every competition row in the group selection list always shows its getATOz text next to the name, and a screen cannot leave it out. Let a screen choose rows with the name alone, taking no space for that text. Screens that don't ask keep today's rows.

Each content row binds two texts: the competition name, and the getATOz value in tvMobile. Nothing about the adapter can influence the second one, because the only constructor takes a Context and the value is set on every bind. The list already has title rows that carry the index string, so on a compact screen the extra text is probably repetition, yet the only way to lose it today is a separate adapter or layout.

I make this a choice at construction rather than a setter. A row's makeup is a property of the screen and has no reason to change while the list is up; a setter would raise the question of rows that already exist. The existing one-argument constructor stays and asks for the text to be shown, so GroupCompSelectActivity, which passes only a context, compiles and gets what it gets now.

The hiding belongs where the content holder is created. Binding would also work, but it would repeat the same visibility call on every pass, for a choice that is fixed at construction. Done once at creation, the default path never touches visibility at all, and a recycled holder stays hidden because binding only sets the text on tvMobile. I use GONE rather than INVISIBLE so that no gap is left. It still has to be checked that item_contact looks right with that view collapsed.

Take an entity named "Serie A" whose getATOz gives "S". Today its row shows both "Serie A" and "S". With the one-argument constructor that stays so; with the text turned off, tvMobile still receives "S" but is GONE, so only "Serie A" appears. A test should create a content holder each way and check the visibility of tv_mobile, then bind a second entity to the hidden holder and confirm it remains GONE while the name updates.

@@ -2,7 +2,7 @@
  * Feeds an indexed list of selectable competitions. The indexing library asks for title rows, one
  * per index string, and content rows, one per CompSelect, and this class inflates and binds each
  * kind. Content rows show the competition name styled by its selected state, plus the getATOz
- * text; title rows show only the index string.
+ * text unless the screen turns that off; title rows show only the index string.
  */
 package com.sysanix.live.group.adapter;
 
@@ -32,9 +32,18 @@
      */
     private LayoutInflater mInflater;
     private Context context;
+    private final boolean showATOz;
 
     public GroupComSelectAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showATOz false to leave the getATOz text out of the content rows
+     */
+    public GroupComSelectAdapter(Context context, boolean showATOz) {
         this.context = context;
+        this.showATOz = showATOz;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -48,7 +57,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_contact, parent, false);
-        return new ContentVH(view);
+        ContentVH vh = new ContentVH(view);
+        // Binding never touches the visibility, so a recycled row stays hidden.
+        if(!showATOz){
+            vh.tvMobile.setVisibility(View.GONE);
+        }
+        return vh;
     }
 
     @Override
@@ -72,7 +86,7 @@
         }
 
         vh.tvName.setText(entity.getCompName());
-        // The getATOz value is shown in the view with id tv_mobile.
+        // The getATOz value goes into the view with id tv_mobile, which is hidden if turned off.
         vh.tvMobile.setText(entity.getATOz());
     }
 
